The class list screen for a school loads exactly once and gives no feedback. While the request runs, and after it fails or is rejected, the join button looks usable but does nothing, and the school name and count stay blank. A reply that is marked ok but carries no school info crashes the screen. A missing "code" extra still sends a request with no school code. The screen should show that it is loading, show a clear failure that can be tapped to try again, and enable joining only once a usable school has loaded.

Today onCreate builds the request inline. It reads the "code" extra into RequestParam.schoolCode, posts it to Config.GetSchoolClassList and hands the reply to createReqSuccessListener and the failure to createReqErrorListener. The success listener only acts when msgData.isDataOk(). It then adds the class list to the adapter, stores schoolInfo, writes schoolInfo.schoolName into school_name and writes "共" + count + "个" into count. Nothing else on the screen changes, and nothing runs the request a second time.

This causes several visible gaps. Between onCreate and the reply, school_name and count show whatever the layout holds. The join button looks enabled, but its click handler silently ignores taps because schoolInfo is still null. After a network failure or a reply that is not ok, the screen stays in that state for good, and the only way out is to leave and come back. The inline comment already admits the worst case: schoolInfo is read right after it is assigned, so a reply whose listinfo has no schoolInfo throws a NullPointerException inside the success listener. Also, when the "code" extra is missing, schoolCode is null and the request goes out anyway, which cannot produce a useful answer.

I want one loading path that can run more than once, so I am moving the request into a private loadClassList method. onCreate calls it once, as now, and a retry tap calls it again. Before building the request, the method reads the extra. If the extra is null, the method shows the failure state with the text "缺少学校代码" and sends nothing. Otherwise it sets a loading flag, disables btn_join, puts "加载中…" into school_name, clears count, and then posts the same body as before. The request, the URL and the body fields stay exactly as they are, so the server sees nothing new.

I could retry with a dedicated button or through pull-to-refresh on the list. The layout has no spare button, though, and I would rather not lean on XRecyclerView features this screen does not use yet. school_name is where the missing school name would appear, so it is the natural place for the failure text, and making it tappable costs nothing. Its click listener calls loadClassList only when schoolInfo is null and no request is in flight. That way a loaded school name ignores taps, and repeated taps during a slow request cannot queue duplicates.

The success listener now requires msgData.isDataOk(), a non-null listinfo and a non-null schoolInfo before it touches anything. Only then does it add the class list, store schoolInfo, and set the name, the count and the enabled button. Any other reply goes to showLoadFailed with the retry text. The adapter therefore receives a batch only on the one reply that also makes the screen complete. Because a retry is offered only while schoolInfo is null, the adapter still ends up with a single batch, never a duplicated list. The comment at the request site says the adapter receives a single batch because the request is sent once, and I am rewording it to give the real reason.

Failures from Volley must reach the same failure state. createReqErrorListener is called here already and is passed as the error listener. It is probably a Response.ErrorListener provided by the base activity that does its own reporting. I do not want to lose that reporting, so a new createLoadErrorListener wraps it: it forwards onErrorResponse to the base listener and then calls showLoadFailed. This needs the VolleyError import. That the base method returns Response.ErrorListener is an inference from how it is passed, and it still has to be checked at compile time.

showLoadFailed clears the loading flag, disables btn_join, writes the message into school_name and clears count. The failure text "加载失败，点击重试" is used both from the success listener and from the error listener, so it lives in one constant next to the fields.

Take a reply that is ok, has three classes in classlist, a schoolInfo for some school, and count 3. Today the list shows three rows, school_name shows the school's name, count reads "共3个", and the button works. With the new lines the result is the same, and the button has also moved from disabled to enabled. Now take a reply where isDataOk() is true but listinfo.schoolInfo is null. Today the classes are added first and then schoolInfo.schoolName throws. With the new lines the adapter stays empty, school_name reads "加载失败，点击重试", the button stays disabled, and a tap on the name sends the request again.

For edge cases, I am keeping the null check inside the join button's click handler even though the button is now disabled whenever schoolInfo is null. It costs nothing and protects against a tap racing a state change. Its comment changes to say the button is only enabled once a school has loaded. A missing extra with a retry tap simply shows the same missing-code message again, which is accurate. If the activity finishes while a request is in flight, the listener still touches views as it does today. I am not adding cancellation here, because that concern is separate from this feature.

The class header comment describes the old single-shot flow, so I am rewriting it to cover the loading state, the disabled button, the failure cases and the retry tap. The comment on schoolInfo stays true as written.

Callers are unaffected. SchoolCodeActivity starts this screen with an intent, and the rules test starts it with a "code" extra, so both still reach the same request with the same body. The extra name "SchoolInfo" passed on to CreateClassActivity does not change.

A test should pin four things. First, the join button is disabled right after onCreate. Second, a valid reply with count 3 shows "共3个" and enables the button. Third, an ok reply without school info leaves the adapter empty and shows the retry text instead of throwing. Fourth, tapping school_name after a failure sends exactly one new request, while tapping it during loading or after success sends none. A test without the "code" extra should show "缺少学校代码" and assert that no request was queued.

@@ -1,9 +1,12 @@
 /*
  * Lists the classes of a school whose code arrives in the intent's "code" extra, and offers a join
- * button. onCreate sets up a vertical list, then posts a JSON body holding that school code. A
- * valid reply adds the class list to the adapter, keeps schoolInfo, and shows the school name and
- * the count. The join button opens CreateClassActivity with that SchoolInfo, but only after a
- * reply has set it.
+ * button. onCreate sets up a vertical list, then loads the classes by posting a JSON body holding
+ * that school code. While the request runs the school name reads as loading and the join button is
+ * disabled. A valid reply that carries school info adds the class list to the adapter, keeps
+ * schoolInfo, shows the school name and the count, and enables the join button. A failed request,
+ * a rejected reply, a reply without school info or a missing "code" extra shows a failure text in
+ * the school name instead, and tapping it tries again. The join button opens CreateClassActivity
+ * with that SchoolInfo, but only after a reply has set it.
  */
 package com.belranix.mentor.ui;
 
@@ -19,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.adapter.ClassInfoAdapter;
@@ -50,6 +54,12 @@
      * Null until a valid reply arrives, and the join button checks it before doing anything.
      */
     SchoolInfo schoolInfo;
+    /**
+     * True while a class list request is in flight, so a retry tap cannot send a second one.
+     */
+    boolean loading;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the reply arrives, or after a failed one, do nothing.
+                // The button is only enabled once a school has loaded; the check covers late taps.
                 if (schoolInfo != null) {
                     Intent intent = new Intent(SchoolClassActivity.this, CreateClassActivity.class);
                     intent.putExtra("SchoolInfo", schoolInfo);
@@ -80,14 +90,47 @@
                 }
             }
         });
-        // The school code comes from the intent and is null when the "code" extra is missing.
+        school_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a loaded school name ignores taps.
+                if (schoolInfo == null && !loading) {
+                    loadClassList();
+                }
+            }
+        });
+        loadClassList();
+    }
+
+    /**
+     * Posts the school code from the intent and shows the loading state until a reply arrives.
+     * Without a "code" extra there is nothing to ask for, so the failure state shows at once.
+     */
+    private void loadClassList() {
+        String schoolCode = getIntent().getStringExtra("code");
+        if (schoolCode == null) {
+            showLoadFailed("缺少学校代码");
+            return;
+        }
+        loading = true;
+        btn_join.setEnabled(false);
+        school_name.setText("加载中…");
+        count.setText("");
         RequestParam param = JsonUtil.params(this);
-        param.schoolCode = getIntent().getStringExtra("code");
+        param.schoolCode = schoolCode;
         JsonStringRequest stringRequest = new JsonStringRequest(Request.Method.POST,
                 Config.GetSchoolClassList,
-                JsonUtil.bodyData(param), createReqSuccessListener(), createReqErrorListener());
-        // The request is sent once from onCreate, so the adapter receives a single batch.
+                JsonUtil.bodyData(param), createReqSuccessListener(), createLoadErrorListener());
+        // A retry is only offered while nothing has been added, so the adapter still receives a
+        // single batch.
         QuackVolley.getRequestQueue().add(stringRequest);
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        btn_join.setEnabled(false);
+        school_name.setText(message);
+        count.setText("");
     }
 
     private Response.Listener<String> createReqSuccessListener() {
@@ -95,16 +138,32 @@
             @Override
             public void onResponse(String response) {
                 MsgData<SchoolData> msgData = MsgData.fromJson(response, SchoolData.class);
-                if (msgData.isDataOk()) {
+                loading = false;
+                // A reply without school info cannot be joined, so it counts as a failure and
+                // leaves the adapter empty for the retry.
+                if (msgData.isDataOk() && msgData.data.listinfo != null
+                        && msgData.data.listinfo.schoolInfo != null) {
                     adapter.addList(msgData.data.listinfo.classlist);
-                    // schoolInfo is read on the next line, so a reply without school info would
-                    // fail there.
                     schoolInfo = msgData.data.listinfo.schoolInfo;
                     school_name.setText(schoolInfo.schoolName);
                     // Shows the response's count field, so a count of 3 reads "共3个".
                     count.setText("共" + msgData.data.count + "个");
+                    btn_join.setEnabled(true);
+                } else {
+                    showLoadFailed(LOAD_FAILED);
                 }
             }
         };
     }
+
+    private Response.ErrorListener createLoadErrorListener() {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                baseListener.onErrorResponse(error);
+                showLoadFailed(LOAD_FAILED);
+            }
+        };
+    }
 }
